The glowstone golem's projectile is drawn with whatever block and sky light is at its position. At night or underground, the glowstone shot appears dim or almost black, so it reads as a dark lump instead of a glowing bolt. It should render at full brightness wherever it flies. The minibot and omnirock projectiles should keep their current look, and the shared ThrownItemRenderer should keep its default scale.

Each of the three projectile types is registered with the method reference ThrownItemRenderer::new, which picks the one-argument constructor. As I understand the library, that constructor delegates with a scale of 1.0F and fullBright set to false. With fullBright off, the renderer asks for the block light level at the entity's position like any other entity. That is right for the minibot's and omnirock's shots. The glowstone golem's shot is the exception, since it is probably meant to look like glowstone. Because it is drawn with ambient light, it dims to near black in a dark cave or at midnight, even though the thing it depicts should glow. The cause is in this file: it chooses the renderer variant.

I see two ways to fix it. One is to give the glowstone projectile its own renderer class that overrides the light lookup. That would add a class that only repeats what ThrownItemRenderer already offers through its three-argument constructor. The other is to keep ThrownItemRenderer and pass fullBright = true. I take the second. I keep scale at 1.0F so the projectile stays the same size it is today. Only the brightness changes.

I wrap that choice in a small private generic factory returning an EntityRendererProvider<T>, bounded by Entity & ItemSupplier to match ThrownItemRenderer's own type parameter. A bare lambda in the registration call would also compile, since T is inferred from the EntityType argument. The named factory states the intent once, and a later projectile that should glow can reuse it. The bound needs imports for Entity, ItemSupplier and EntityRendererProvider. ItemSupplier is client-side, and this subscriber already runs only on Dist.CLIENT, so referencing it here matches the existing remark that the projectile classes implement ItemSupplier only on the client.

The minibot and omnirock registrations stay on ThrownItemRenderer::new, so those two still use ambient light. The registration order stays as it is, matching the field order the closing comment relies on. The file header says the three projectiles share ThrownItemRenderer. That remains true, but the header should now mention the glowstone golem's exception so it does not suggest all three are drawn the same way. The comment about ItemSupplier above the minibot projectile line stays accurate.

Take a glowstone shot flying through a cave with block light 0 and no sky access. Today it is lit at level 0 and drawn dark. With the new provider, fullBright makes the light lookup report 15, so the item draws at full brightness. In daylight at level 15, both versions look the same. An omnirock shot in that same cave is drawn dark both before and after, as intended.

A rendering test is hard to automate, so the check is visual. Spawn the glowstone golem at night, or in an unlit cave, and confirm its shots stay bright while the minibot's and omnirock's shots darken with their surroundings. It is also worth confirming the glowstone shot is the same size as before. That pins down that only the brightness argument changed and the scale still matches the one-argument constructor.

@@ -2,6 +2,8 @@
  * Binds a renderer to each of the thirteen entity types from MythicMobsModEntities, on the client
  * only. The mob types use their own renderer classes, while the three projectiles share
  * ThrownItemRenderer, which draws the ItemStack each projectile supplies through ItemSupplier.
+ * The glowstone golem's projectile is the one exception in lighting: it is drawn at full
+ * brightness instead of with the light at its position, so it does not go dark at night.
  */
 package net.mcreator.mythicmobs.init;
 
@@ -15,7 +17,10 @@
 import net.mcreator.mythicmobs.client.renderer.MythililoRenderer;
 import net.mcreator.mythicmobs.client.renderer.OmnirockRenderer;
 import net.mcreator.mythicmobs.client.renderer.POWERsourceRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +32,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MythicMobsModEntityRenderers {
+	/**
+	 * ThrownItemRenderer::new keeps fullBright off and samples block and sky light where the
+	 * projectile is, which leaves a shot that should glow dark in caves and at night. This
+	 * provider turns fullBright on and keeps the 1.0F scale the one-argument constructor uses.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MythicMobsModEntities.MYTHILILO.get(), MythililoRenderer::new);
@@ -41,7 +55,9 @@
 		event.registerEntityRenderer(MythicMobsModEntities.GULIOMONGUS.get(), GuliomongusRenderer::new);
 		event.registerEntityRenderer(MythicMobsModEntities.FIREENTITY.get(), FireentityRenderer::new);
 		event.registerEntityRenderer(MythicMobsModEntities.GLOWSTONEGOLEM.get(), GlowstonegolemRenderer::new);
-		event.registerEntityRenderer(MythicMobsModEntities.GLOWSTONEGOLEM_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The glowstone golem's shot stays lit regardless of where it flies; the other two
+		// projectiles keep ambient lighting.
+		event.registerEntityRenderer(MythicMobsModEntities.GLOWSTONEGOLEM_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(MythicMobsModEntities.CRYSTOLYNE.get(), CrystolyneRenderer::new);
 		// The order follows the field order in MythicMobsModEntities; a type added there with no
 		// line here has no renderer on the client.
